The partner section on the activity detail screen shows one row for every partner, with no limit. An activity with many partners therefore turns the section into a long run of rows that has to be scrolled past. Please show only the first five partners at first, followed by a control that says how many more there are. Tapping it should reveal the rest in place. If the section is filled again while the user has it opened up, it should stay opened up. Activities with five partners or fewer should look exactly as they do now.

The loop over `venues` in `loadActivityList` inflates one row per venue and passes each one to `binding.tagsContainer.addView(view)`. Nothing there looks at how many rows the container already holds, and nothing sets the row's own visibility. The length of the section is therefore decided entirely by the tags JSON. That is fine for a handful of partners, but an activity with several dozen gets several dozen rows on a detail screen, where the partners are probably only one section among others.

What I want is a collapsed state: the first five rows are visible, the remaining rows exist but are hidden, and a button after them says how many are hidden. Five is a judgement call, so it goes into one named constant, `COLLAPSED_PARTNER_COUNT`. If the number turns out wrong in use, it can be changed in one place, because the check for a previously opened list reads the same constant.

I considered inflating only the first five venues and building the others when the button is tapped. That would save some inflation work, but it would move the row-building code into a click listener, while it now runs inside a suspend function. I would first have to check that every call in the loop body may run outside a coroutine. Building all rows as today and marking the surplus ones `View.GONE` leaves the row code alone and makes the tap a plain visibility change. The cost is that hidden rows are still inflated up front, which is no more work than the present code already does.

The position of a row can be read from the container itself. `removeAllViews()` runs before the loop, so `childCount` just before `addView` equals the number of rows added so far. A row is hidden when that count is at least `COLLAPSED_PARTNER_COUNT`, which first happens for the sixth row. This also means I do not need the size of `venues`, whose exact type I would otherwise have to look up. The hidden rows are collected in a `hiddenRows` list, and that list gives the button both its number and the views to reveal.

For the button I use a `MaterialButton` created in code, since that class is already imported and already used for the row's `action_button`. Its label is a plus sign and the number of hidden rows, for example "+7". A phrase such as "show more" would need a new string resource in every language the app supports, whereas the short form needs no translation. I do not reuse the `action_button` of a partner row, because the loop deliberately hides it on every row, and a control for the whole list does not belong to a single partner.

The case that needs the most care is a second call on the same screen. `removeAllViews()` throws away every row, so a user who has opened the full list would see it snap back to five rows when the section is refilled. I can detect the earlier state just before the container is emptied by looking at the child at index 5. In a collapsed list that child is a hidden row. In an opened list it is a visible row. With five rows or fewer there is no such child, `getChildAt` returns null, and the comparison with `View.VISIBLE` is false. No extra state on the activity is needed. This works only because the button is always added after all rows, so it can never sit at index 5 itself: it exists only when there are at least six rows.

Take an activity with 12 venues. Under the present lines the container ends up with 12 children, all visible. Under the new lines it has 13 children: 5 visible rows, 7 rows set to `View.GONE`, and a button labelled "+7". Tapping the button makes the 7 rows visible and removes the button, which leaves the same 12 visible rows as today. If the function then runs again, the child at index 5 is visible, so `wasExpanded` is true, no row is hidden and no button is added.

With 4 venues the count before each `addView` runs from 0 to 3, so the condition never holds, `hiddenRows` stays empty, and the result is 4 visible rows as before. Exactly 5 venues behave the same way, since the last count is 4. With 6 venues the user sees 5 rows and "+1". I accept that a single row is hidden there, because a special case for it would also blur the check at index 5: a sixth row would then be visible without the user having opened anything.

The `hasTags` flag keeps its meaning. It is still set for every row added, hidden or not, and whenever any row is hidden there are five visible ones before it. The final check that hides the section therefore needs no change. The opening comment of the file does need a few sentences about the collapsed state, because it describes what ends up in the container and would otherwise be incomplete.

A test should pin down the boundary first: 5 venues give 5 visible children and no button, while 6 venues give 5 visible rows, 1 hidden row and the label "+1". It should then tap the button and check that every row is visible and the button is gone. After that it should call `loadActivityList` again and check that the list is still open. A second call without a tap in between should leave the list collapsed, with one button and not two.

@@ -5,6 +5,10 @@
  * venue into the tags container. Under the same conditions with no user logged in, the section and
  * its hint are shown and the function returns early. The local hasTags flag records whether any
  * row was added, and the last step hides the section when none was.
+ *
+ * Only the first COLLAPSED_PARTNER_COUNT rows are visible at first. Any further rows are added
+ * hidden, followed by a button that shows how many they are and reveals them when tapped. A list
+ * that the user has already expanded stays expanded when the section is filled again.
  */
 package app.ui2
 
@@ -20,6 +24,11 @@
 import pl.elnobex.mkonferencja.R
 import pl.elnobex.mkonferencja.activities.ActivityDetailActivity
 
+/*
+ * Number of partner rows that are visible before the user expands the list.
+ */
+private const val COLLAPSED_PARTNER_COUNT = 5
+
 suspend fun loadActivityList(activity: ActivityDetailActivity) {
     val binding = activity.binding
     var hasTags = false
@@ -27,6 +36,11 @@
     if (activityItem != null && activityItem.registered != 0 && activityItem.booked != 0
         && UserApi.isLoggedIn() && activity.selectedSession?.partnersEnabled == true
     ) {
+        // The child at this index is a hidden row in a collapsed list and a visible row in an
+        // expanded one. A list that was short enough to need no collapsing has no such child.
+        // This has to be read before the container is emptied.
+        val wasExpanded = binding.tagsContainer
+            .getChildAt(COLLAPSED_PARTNER_COUNT)?.visibility == View.VISIBLE
         // Pobierz tagi (partnerów)
         binding.tagsContainer.removeAllViews()
         // The section is made visible before parsing. If no venue rows follow, hasTags stays false
@@ -42,6 +56,8 @@
         if (tagsJson != null && tagsJson.length() > 0) {
             val lector = MKApp.instance!!.dataStore
             var venues = lector.parseVenues(tagsJson, 0)
+            // Rows that stay hidden until the expand button is tapped.
+            val hiddenRows = mutableListOf<View>()
             for (venue in venues) {
                 val view = View.inflate(
                     activity,
@@ -65,10 +81,21 @@
                 )
                 // The venue object is attached to the row view through setTag.
                 view.setTag(venue)
+                // The container was emptied above, so its child count is the number of rows
+                // added before this one.
+                if (!wasExpanded
+                    && binding.tagsContainer.childCount >= COLLAPSED_PARTNER_COUNT
+                ) {
+                    view.visibility = View.GONE
+                    hiddenRows.add(view)
+                }
                 binding.tagsContainer.addView(view)
                 // Every partner row has its action button hidden.
                 button!!.visibility = View.GONE
                 hasTags = true
+            }
+            if (hiddenRows.isNotEmpty()) {
+                addExpandButton(activity, hiddenRows)
             }
         }
     } else {
@@ -91,3 +118,22 @@
         binding.tagsSection.visibility = View.GONE
     }
 }
+
+/*
+ * Adds a button after the partner rows that shows the number of hidden rows. Tapping it makes
+ * those rows visible and removes the button. It must be added after all rows, because
+ * loadActivityList looks at a row's index to find out whether the list was expanded.
+ */
+private fun addExpandButton(activity: ActivityDetailActivity, hiddenRows: List<View>) {
+    val container = activity.binding.tagsContainer
+    val expandButton = MaterialButton(activity)
+    // A plus sign and a number need no translation.
+    expandButton.text = "+${hiddenRows.size}"
+    expandButton.setOnClickListener {
+        for (row in hiddenRows) {
+            row.visibility = View.VISIBLE
+        }
+        container.removeView(expandButton)
+    }
+    container.addView(expandButton)
+}
